The print routines in ProbeBankF can only be called one at a time, each by its own method name. The names carry numbers, but a caller that holds a number, or wants several routines or the whole set, has to spell out every call itself. Please let callers run a routine by its number, a contiguous range in ascending order, or all of them, and let them find out the lowest and highest number. An unknown number, or a range that is reversed or reaches outside the set, should raise IllegalArgumentException, with a bad range printing nothing. The existing routines keep their output.

The header describes this class as int fields plus static methods that each print a fixed string to standard output. Those methods are named by number, starting at printRoutineF1 and ending at printRoutineF9, which is the last member of the class. The number lives only in the method name, so Java code cannot use it as a value. A caller with an int in hand has nothing to pass it to.

The cost falls on whoever wants more than one line of output. To print the whole set today, a caller writes nine separate statements, and to print a selection it writes its own mapping from number to method. Any such mapping sits outside the class, where it goes stale as soon as a routine is added. The class that owns the numbering is the right place for it, because a tenth routine would be added right beside it.

The header also says that the methods do not read the fields and that their call order does not matter. That makes the feature safe: running any one routine by number, or any stretch of them, needs no setup and leaves nothing behind for the next one. I can see this at the end of the class, where printRoutineF9 works on a local x and a local string and then prints. I still want a defined order for a group, since the order of output lines is visible even when the calls are independent.

I settle on three entry points. printRoutine takes one number and switches to the matching method. printRoutines takes a first and a last number, both inclusive, and walks upward. printAllRoutines passes the two bounds to printRoutines. Each layer rests on the one below, so the mapping from number to method exists once and the two group methods contain no list of their own.

Reflection would be shorter: build the name from the number and look the method up. I reject it because a renamed routine would then fail only at run time, while a switch with direct calls fails to compile. Moving the strings into an array indexed by number is the other obvious route, but it would mean rewriting every routine for no visible gain, and each one evaluates its own arithmetic before it prints. Leaving the bodies alone keeps their behaviour out of question.

The bounds become the public constants FIRST_ROUTINE and LAST_ROUTINE, 1 and 9. Callers that loop or validate input need them, and the range check and the error messages use them too. They sit ahead of slot1, separated by a blank line so they do not read as two more slots. They are final, unlike the slot fields, because a writable upper bound would let any caller break the range check.

Take the range 3 to 5. At present a caller has to write three statements, naming the methods for 3, 4 and 5. With the new method, printRoutines(3, 5) passes the check, since 3 is not below 1, 5 is not above 9 and 3 is not above 5. The loop then calls printRoutine with 3, 4 and 5, so three lines come out in that order. A range of 9 to 9 is just as valid and prints only what printRoutineF9 prints.

Now the failing inputs. printRoutines(0, 4) throws IllegalArgumentException with the message "No routine range 0 to 4; routines run from 1 to 9". The check stands before the loop, so nothing has been printed when it throws. Something like 8 to 12 matters even more here: without the early check it would print two lines and then stop with an error. printRoutine(10) falls to the default branch and throws with "No routine 10; routines run from 1 to 9".

A reversed range such as 5 to 3 needs a decision. A plain loop would silently print nothing, which looks the same as a lost output stream to whoever is debugging it. Walking downward would be possible, but then swapped arguments would go unnoticed. I treat it as a mistake and reject it with the same exception. One condition covers all three faults, because once first is at least 1, last is at most 9 and first does not exceed last, every number between them is valid.

The weak spot is a later routine added without touching the constant or the switch. Raising LAST_ROUTINE alone would make printAllRoutines print the known lines and then throw from the default branch, which is at least loud. Adding only the method would leave it out quietly. I therefore put a short comment on printRoutineF9 pointing at the constant, and the constant's own comment says that a case has to go with it. Whoever extends the numbering starts from one of those two places.

The header has to change as well. It speaks of fields and methods in general, and claims that each method prints a fixed string after evaluating arithmetic into x. That would be wrong for the new methods, which compute no x, and the statement about not reading the fields would be wrong for the bounds. I narrow those sentences to the slot fields and the F-numbered methods, and add a sentence on running them by number. Nothing that callers use today is renamed or altered, so existing direct calls compile and print as before.

Tests should capture standard output and compare printRoutine(n) with the direct call for every n from 1 to 9, which catches a crossed case in the switch. They should check that printAllRoutines gives the nine direct outputs joined in ascending order, and that a single-number range works. For the failures, 0 and 10 should throw from printRoutine, and the ranges 0 to 4, 8 to 12 and 5 to 3 should throw with the captured output still empty. That last check pins down that validation comes first.

@@ -1,12 +1,19 @@
 /*
- * Defines public static int fields, one of them copied from another, and static methods that each
- * print a fixed string to standard output. Each method first evaluates constant arithmetic into a
- * local x, which has no effect on the output. The methods do not read the fields, so their call
- * order does not matter.
+ * Defines public static int slot fields, one of them copied from another, and F-numbered static
+ * methods that each print a fixed string to standard output. Each F-numbered method first evaluates
+ * constant arithmetic into a local x, which has no effect on the output. These methods do not read
+ * the slot fields, so their call order does not matter.
+ *
+ * The F-numbered methods can also be run by number: a single one, a range, or all of them.
  */
 package filler.decoy.noise.chaff.bulk.dummy.junk.spare.extra.inert.idle.blank.stub.pad.fluff.clutter.opaque;
 
 public class ProbeBankF {
+  /** Lowest number that {@link #printRoutine} accepts. */
+  public static final int FIRST_ROUTINE = 1;
+  /** Highest number that {@link #printRoutine} accepts; raise it together with a new case there. */
+  public static final int LAST_ROUTINE = 9;
+
   public static int slot1 = 3;
   public static int slot2 = -6;
   public static int slot3 = 4;
@@ -25,6 +32,28 @@
   public static int slot12 = -3;
   public static int slot13 = 5;
   public static int slot14 = -2;
+
+  /** Runs every F-numbered routine once, in ascending order. */
+  public static void printAllRoutines() {
+    printRoutines(FIRST_ROUTINE, LAST_ROUTINE);
+  }
+
+  /**
+   * Runs the routines numbered first to last, both inclusive, in ascending order. The range is
+   * checked before anything is printed.
+   *
+   * @throws IllegalArgumentException if the range is reversed or reaches outside the known numbers
+   */
+  public static void printRoutines(int first, int last) {
+    if (first < FIRST_ROUTINE || last > LAST_ROUTINE || first > last) {
+      throw new IllegalArgumentException(
+          "No routine range " + first + " to " + last
+              + "; routines run from " + FIRST_ROUTINE + " to " + LAST_ROUTINE);
+    }
+    for (int number = first; number <= last; number++) {
+      printRoutine(number);
+    }
+  }
 
   public static void printRoutineF1() {
     int x = 0;
@@ -103,6 +132,7 @@
     System.out.println(content);
   }
 
+  /** The highest-numbered routine; {@link #LAST_ROUTINE} holds its number. */
   public static void printRoutineF9() {
     int x = 0;
     // 3 ^ 4 is 7, and -8 % 7 = -1 because the remainder takes the sign of the dividend.
@@ -112,4 +142,45 @@
 
     System.out.println(content);
   }
+
+  /**
+   * Runs the F-numbered routine with the given number, so 1 runs {@link #printRoutineF1}.
+   *
+   * @throws IllegalArgumentException if there is no routine with that number
+   */
+  public static void printRoutine(int number) {
+    switch (number) {
+      case 1:
+        printRoutineF1();
+        break;
+      case 2:
+        printRoutineF2();
+        break;
+      case 3:
+        printRoutineF3();
+        break;
+      case 4:
+        printRoutineF4();
+        break;
+      case 5:
+        printRoutineF5();
+        break;
+      case 6:
+        printRoutineF6();
+        break;
+      case 7:
+        printRoutineF7();
+        break;
+      case 8:
+        printRoutineF8();
+        break;
+      case 9:
+        printRoutineF9();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "No routine " + number
+                + "; routines run from " + FIRST_ROUTINE + " to " + LAST_ROUTINE);
+    }
+  }
 }
